An app restaurant deep link with a valid restaurant slug does nothing if its screen name is missing or is not one the app knows, such as "photos". The user taps the link and no navigation happens, although the link already identifies the restaurant.

Such links should open that restaurant's menu, with the same back stack handling as any other screen. Links that name menu, info or reviews must keep opening those screens, and a slug that fails validation must still lead to EmptyDestination. The comments should describe the new behaviour.

The part of execute that runs after the slug check has two ways of silently giving up. The first is the restaurantPageSlug?.let block: when the link has no second argument, the block is skipped and navigator.navigate is never called. The second is the when over AppScreen.fromScreenName(screenName), where an unknown name gives null and the elvis operator returns from navigateWith. The comment above the block states the first case openly and adds that the slug has already passed validation by then.

That makes the outcome hard to justify. A slug that fails validation still gets EmptyDestination, so a bad link produces a visible result, while a link with a good slug and a weak second argument produces none. The slug is the valuable part of the link, because every action takes it as its only argument. Once it is known to be good, there is always something sensible to open.

I choose the menu as the screen to fall back to. It is the first AppScreen entry and, in my judgement, what somebody following a link to a restaurant most probably wants. EmptyDestination would be the other candidate, since the file already uses it for failures, but it would throw away a slug that has passed its check. Info or reviews would be odd guesses for a link that asked for neither.

The rule belongs next to the lookup, in the AppScreen companion, rather than in execute. I keep fromScreenName exactly as it is, nullable result included, because it is public and its comment promises null for an unknown name; other code may rely on that. Beside it I add fromLinkArgument, which takes a nullable name and always returns an AppScreen. The menu choice itself sits in one private value, fallback, so changing it later means touching one line.

With a non-null screen available, the mapping to an action no longer needs a null branch. I move it into a private extension, toAction, whose when covers Menu, Info and Reviews and returns a NavigationAction. Because the when is used as an expression without an else, adding a fourth screen to the enum will fail to compile until it gets an action. It also lets execute drop one level of nesting, as no second let is needed any more.

Take a link whose arguments are a valid slug and "photos". Today fromScreenName("photos") is null, the when yields null, and return@navigateWith ends the work without navigation. Afterwards fromLinkArgument("photos") gets the same null from fromScreenName, falls back to Menu, and toAction gives MenuAction(slug), which goes to the navigator. A link with only the slug follows a similar path: restaurantPageSlug is null, so today the let block never runs, whereas fromLinkArgument(null) skips the lookup and also returns Menu. For "reviews", both the present and the new lines arrive at ReviewsAction(slug).

The back stack logic keeps its meaning. If the activity is the task root, the action is placed after EmptyDestination in the list given to StackBuilder.ofList; otherwise the action is navigated to directly. Fallback links pass through the same branch, so they need no special case. The early return for a slug that fails validation comes before any of this, and therefore a malformed slug cannot reach the menu through the fallback.

One edge case deserves a decision: the lookup is an exact match on screenName. A name such as "Reviews" with a capital letter is unknown today and leads nowhere; with the fallback it opens the menu rather than the reviews. That is better than nothing, and loosening the match is a separate question that I leave alone. An empty second argument, if the delegate ever delivers one, is likewise just an unknown name and opens the menu. I also do not report unknown names to the crash logger, since they are not reported today and a link to a screen this app lacks is not a crash.

Tests should pin down the two new outcomes with a valid slug: no screen argument and "photos" both navigate to the menu action, once with isTaskRoot true and once with it false. The three known names should still give their own actions, and an invalid slug combined with a missing or unknown screen should still end at EmptyDestination. A small check that fromScreenName("photos") remains null protects the public lookup. The comment at the top also needs a sentence about the fallback, and the comment in execute that describes skipped navigation has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Handles an app restaurant deep link whose first path argument is a restaurant slug and whose
  * second is a screen name. execute checks the slug with RestaurantSlugValidator; if the check
  * fails, it logs the failure and shows EmptyDestination. Otherwise it maps the screen name to a
- * menu, info or reviews action and hands that to the Navigator. When the activity is its task's
- * root, the action goes above EmptyDestination.
+ * menu, info or reviews action and hands that to the Navigator. A missing or unknown screen name
+ * leads to the menu. When the activity is its task's root, the action goes above
+ * EmptyDestination.
  */
 package app.links.navigation
 
@@ -31,17 +32,38 @@
 
         companion object {
             /**
+             * The screen to open when a link names no screen, or one that is not listed here.
+             */
+            private val fallback = Menu
+
+            /**
              * The lookup is keyed by screenName, so an unknown name such as "photos" makes
              * fromScreenName return null.
              */
             private val map = values().associateBy { it.screenName }
 
             fun fromScreenName(screenName: String): AppScreen? = map[screenName]
+
+            /**
+             * Resolves the optional screen argument of a link. Unlike fromScreenName, this always
+             * returns a screen: a missing argument and an unknown name both give the fallback.
+             */
+            fun fromLinkArgument(screenName: String?): AppScreen =
+                screenName?.let { fromScreenName(it) } ?: fallback
         }
     }
 
     private val seoNameSlug by argumentDelegate(index = 0)
     private val restaurantPageSlug by argumentDelegate(index = 1)
+
+    /**
+     * The action that opens this screen for the restaurant with the given slug.
+     */
+    private fun AppScreen.toAction(slug: String): NavigationAction = when (this) {
+        AppScreen.Menu -> MenuAction(slug)
+        AppScreen.Info -> InfoAction(slug)
+        AppScreen.Reviews -> ReviewsAction(slug)
+    }
 
     override fun execute() {
         navigateWith { context ->
@@ -55,24 +77,17 @@
                     navigator.navigate(context, EmptyDestination())
                     return@navigateWith
                 }
-                // If the second argument is missing, navigation is also skipped, even though the
-                // slug has already passed validation here.
-                restaurantPageSlug?.let { screenName ->
-                    val navAction: NavigationAction = when (AppScreen.fromScreenName(screenName)) {
-                        AppScreen.Menu -> MenuAction(slug)
-                        AppScreen.Info -> InfoAction(slug)
-                        AppScreen.Reviews -> ReviewsAction(slug)
-                        null -> null
-                    } ?: return@navigateWith
-                    val builder = if (activity.isTaskRoot) {
-                        StackBuilder.ofList(
-                            destinationList = listOf(EmptyDestination(), navAction),
-                        )
-                    } else {
-                        navAction
-                    }
-                    navigator.navigate(context, builder)
+                // The slug has passed validation, so there is always a screen to open from here on,
+                // even if the second argument is missing or unknown.
+                val navAction = AppScreen.fromLinkArgument(restaurantPageSlug).toAction(slug)
+                val builder = if (activity.isTaskRoot) {
+                    StackBuilder.ofList(
+                        destinationList = listOf(EmptyDestination(), navAction),
+                    )
+                } else {
+                    navAction
                 }
+                navigator.navigate(context, builder)
             }
         }
     }
